A block of reserved IDs is not fully usable without the database. When getID is asked for the last ID of a block, it reserves the following block before it returns. If the database is unreachable at that moment, the call fails although the ID was already reserved. It also uses up a block that may never be needed, leaving larger gaps in the numbers.

The last ID should be handed out like any other, with the next block reserved only when a further ID is requested. Other instances sharing a sequence may therefore receive lower numbers than today.

The trouble sits in the branch of getID where curId equals maxId. By then id already holds a valid number, the last of a block that belongs to this instance. Even so, the branch calls init, which opens a connection and runs getPKID, and only afterwards can the caller get its number. The caller depends on a reservation that only a later caller would need.

That has two consequences. If init throws, the exception leaves getID and the caller gets nothing, though its ID needed no database. The ID is not lost, because the map entries are unchanged and a later call meets the same branch again, but it cannot be handed out until the database answers. And when all goes well, a whole block is taken for a request that may never come. If the instance is then discarded, that block becomes a gap.

The example in the code shows it. With a cache of 100 and the procedure returning 200, max is 200 and cur is 101. Calls return 101 through 199 from memory. The call that finds cur at 200 goes to the database today, and if that fails, 200 is withheld. With the new lines that call removes the name from both maps and delivers 200 with no database access. The next call finds no entry, runs init, and starts the following block at 201 if nobody else has reserved in between. A database failure then hits the call that really needs new numbers.

A block size of 1 makes the waste plainest. If the procedure returns 1, init computes cur as 1-1+1, so cur and max are both 1 and the first call lands in the equality branch at once. Today one requested ID therefore costs two reservations. Afterwards it costs one, and each later call reserves exactly the number it returns.

I considered leaving cur one past max and treating that as the sign of an empty block. But cur above max already has a meaning here: the final branch throws the DBPKException about multithreaded invocation, and a block size of zero arrives there too, since init then sets cur to id plus one. Giving that state a second meaning would alter when the exception appears. Catching the failure of the early reservation would save the last ID but still take blocks too soon. Dropping the entries reuses the existing containsKey check, which already turns an unknown name into a reservation, and the throwing branch stays as it is.

Both maps have to lose the name, not just curIds. The lookup after the check reads both, and the field comment promises that they share the same keys. Keeping a stale top in maxIds would do no harm, because init overwrites it, but the promise would be false. The comments on the fields and at the top of the class need to follow, since getID now removes entries as well. A failed reservation is also safe: init writes its two entries only after getPKID has returned, so an exception leaves the name absent and the next call simply tries again.

What callers can notice is timing and, across instances, numbering. The database round trip moves from the call taking the last ID to the one after it. Suppose two instances of size 2 share a fresh name. The first draws 1 and 2, then the second asks. Today the second gets 5, because 3 and 4 are already held by the first; afterwards it gets 3. The existing test draws 1, 2 and 3 from one instance before a new one expects 5, and that still holds, because the third draw reserves 3 and 4 itself.

A new test should pin down that difference: draw exactly 2 IDs from an instance of size 2, then expect 3 from a fresh instance and 5 from the first one. A second case should make the data source unavailable after the first draw, check that 2 is still returned, that the following call throws, and that drawing works again once the database is back. A case of size 1 is worth having as well, with two fresh instances receiving consecutive numbers.

@@ -1,7 +1,8 @@
 /*
  * Hands out numeric IDs per table name from blocks reserved in the database, so most calls need no
- * database round trip. getID keeps a current and a highest ID per name in two maps. When a name is
- * new or its block is used up, init opens a connection on the stored data source and calls
+ * database round trip. getID keeps a current and a highest ID per name in two maps and drops both
+ * entries when it hands out the last ID of a block. For a name without entries, new or used up,
+ * getID first runs init, which opens a connection on the stored data source and calls
  * getPKID, which runs the procedure SP_GET_SEQ_ID with the block size and yields the block's top
  * ID. createEnvironment loads a per-database SQL script from the classpath and runs its
  * statements.
@@ -29,12 +30,14 @@
  */
 public class PKCache {
 	/**
-	 * Per name, the top ID of the reserved block; written only by init.
+	 * Per name, the top ID of the reserved block; init writes it, and getID removes it together
+	 * with the entry in curIds once that top ID is handed out.
 	 */
 	private Map<String,Long> maxIds = new Hashtable<String,Long>();
 	/**
-	 * Per name, the ID the next getID call returns; it has the same keys as maxIds because getID
-	 * only updates names init already added.
+	 * Per name, the ID the next getID call returns. A name is missing here while it has no
+	 * reserved IDs left, either because it is new or because its block is used up. It has the
+	 * same keys as maxIds because init adds a name to both maps and getID removes it from both.
 	 */
 	private Map<String,Long> curIds = new Hashtable<String,Long>();
 	/**
@@ -67,6 +70,8 @@
 			tbName = "Global";
 		}
 		long id = 0;
+		// No entry means that the name is new or that an earlier call took the last ID of its
+		// block; only then is the database needed.
 		if(!curIds.containsKey(tbName)){
 			this.init(tbName);
 		}
@@ -78,9 +83,11 @@
 		if(curId<maxId){
 			this.curIds.put(tbName, id+1);
 		}else if(curId==maxId){
-			// When cur reaches max (200 in the example), 200 is still returned, and init reserves
-			// the next block first.
-			this.init(tbName);
+			// When cur reaches max (200 in the example), 200 is returned without a database call.
+			// Both entries are dropped, so the next block is reserved only if another ID is
+			// requested for this name.
+			this.maxIds.remove(tbName);
+			this.curIds.remove(tbName);
 		}else{
 			throw new DBPKException("Multithreaded invoke exception");
 		}
@@ -100,6 +107,8 @@
 			conn = DB.getConnection(this.dsId);
 			// The returned ID is treated as the last ID of the newly reserved block.
 			long id = getPKID(conn,tbName,this.cache);
+			// Both entries are written only after the reservation succeeded. If it fails, the name
+			// stays without entries and the next getID call tries again.
 			this.maxIds.put(tbName, id);
 			// Subtracting cache-1 makes the block hold exactly cache IDs, ending at id.
 			this.curIds.put(tbName, id-this.cache+1);
